On the alarm supervision screen, tapping the toolbar back arrow or pressing the system back button closes the page at once, even when the user has already written remarks or picked a receiver. One stray tap throws that input away.

Please ask for confirmation before leaving when the remarks contain text or a receiver has been chosen, and let the user stay with everything intact. A changed push type alone does not need to trigger the question. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

The toolbar is set up in initView with mToolbar.initBack, and its callback does nothing except call finish(). It never looks at what the user has entered, so a half-written supervision request disappears as soon as the arrow is tapped. The activity also does not intercept the system back button, so that route probably closes the page just as silently through the default behaviour of the superclass. The need is therefore one check that both ways out share.

The form has two inputs that cost real effort: the text in mDataBind.remarks and the receiver, whose id is kept in mViewModel.receiverId. The submit branch already treats a blank receiverId as meaning that nobody has been picked, so I can rely on the same test. I deliberately leave pushType out. Its initial value is set elsewhere, so I cannot safely tell a deliberate choice from a default, and repeating that choice takes a single tap. Counting it wrongly would make an untouched form ask a pointless question, which is worse than losing one radio selection.

I put the decision in a private function that takes the leaving action as a lambda. The two exits are not quite the same action: the arrow calls finish(), while system back should go on through super.onBackPressed(), so that whatever the superclass does there is kept. Passing the action in means that each route ends exactly as it does today once leaving is allowed. Sending both routes through finish() would be a little shorter, but it would quietly bypass the superclass for the back button.

For the question itself I considered showDialogMessage, which the submit branch already uses for its message about the missing receiver. That call passes only a text, and I would have to check whether the helper accepts a second button and a callback. The platform AlertDialog has both, and its builder is well known, so I use that. The button for staying needs no listener, because closing the dialog leaves the form as it was. Pressing back while the dialog is open also just dismisses it, which is the harmless outcome.

Take a user who has typed "请尽快处理" and picked nobody. At present the arrow runs finish() and the text is gone. With the check, the remarks are not blank, so the dialog appears, and finish() runs only if the user taps "离开". Now take an untouched form, with empty remarks and a blank receiverId. Both conditions are false, so the lambda runs immediately and the arrow behaves as before. Remarks made only of spaces count as empty, since nothing worth keeping would be lost.

A successful submission must not raise the question, although the remarks and receiverId are probably still filled in at that moment. The callback passed to mViewModel.submit shows its toast and then calls finish() directly, and finish() does not go through onBackPressed, so it stays clear of the check. I extend the comment there to say so, because someone could later be tempted to route that call through the shared function as well.

The dialog brings one lifecycle concern. The user can press back while a submission is still running, and the success callback may then finish the activity with the question still open. A rotation can also destroy the activity under the dialog. Either case would leak the dialog's window, so I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question is simply gone, and the user can press back again.

AlertDetailActivity opens this screen with request code 97, and nothing about that launch has to change. Tests should pin down that an untouched form finishes at once from both exits, that remarks alone and a receiver alone each bring up the dialog, that "继续填写" leaves the activity open with its input, and that "离开" closes it. One more case should confirm that the submit callback finishes the screen without any dialog.

@@ -2,10 +2,12 @@
  * Lets the user file a supervision request for an alarm, identified by the "ectpid" intent extra.
  * initView binds the view model and asks it to load candidate receivers. A picker over that list
  * sets receiverId and the shown username, and radio buttons set pushType. The submit button checks
- * that a receiver was chosen before calling the view model's submit.
+ * that a receiver was chosen before calling the view model's submit. Leaving by the toolbar arrow
+ * or the system back button asks for confirmation once remarks or a receiver have been entered.
  */
 package com.melnero.smartfire.ui.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,9 +27,12 @@
 
 class AlarmSuperviseActivity : BaseDbActivity<AlarmSupervisViewModel, ActivityAlarmSuperviseBinding>() {
 
+    // The last confirmation shown by leaveOrConfirm, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("告警督办") {
-            finish()
+            leaveOrConfirm { finish() }
         }
         // If the launching intent has no "ectpid" extra, null is stored in the field.
         mViewModel.ectpid.set(intent.extras?.getString("ectpid"))
@@ -47,6 +52,37 @@
         mDataBind.vm = mViewModel
         // This fills mViewModel.receiver, which the receiver picker reads later.
         mViewModel.requestReceiver()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once if nothing has been filled in. Otherwise it runs only after the user
+     * agrees to lose the remarks and the chosen receiver.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("督办尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // pushType is left out on purpose: a changed radio button alone is not worth a question.
+    private fun hasDraft(): Boolean {
+        return !mDataBind.remarks.text.isNullOrBlank() || mViewModel.receiverId.get().isNotBlank()
     }
 
     override fun onBindViewClick() {
@@ -77,7 +113,8 @@
                     if (mViewModel.receiverId.get().isBlank()) {
                         showDialogMessage("请选择接收人")
                     } else {
-                        // The lambda passed to submit shows a toast and closes the screen.
+                        // The lambda passed to submit shows a toast and closes the screen. It calls
+                        // finish() directly, so a sent request never brings up the leave question.
                         mViewModel.submit {
                             toast("督办成功")
                             finish()
